A bill payment record only hands out its raw fields. Any screen that wants to search the bill history must work out for itself which date counts, what to do when dates are missing, and how typed text compares with the stored numbers.

Let a list of these records be narrowed by text, date range, payment source type, status and transaction type, and returned latest first with undated records at the end. Text should find reference, trace and phone numbers and the descriptions, whichever digit script is typed. Parsing, the JSON form and the existing accessors must stay the same.

BillItemActivity is a plain carrier today. Its opening comment says that no field depends on another and that nothing is derived, and the accessors bear that out: setRequestDate stores a Long, setSourceType stores a SourceType, and that is all. This suits parsing, but it leaves every question about a payment as a whole to whoever holds the record.

The holder is normally a list. ActivitiesResult exposes the bills as a List of BillItemActivity, and the bill activities presenter keeps one in a field. A history list is what people search and expect to read from the latest entry down, so that is the need I want to meet. I still have to check how the screen orders its rows today, and wiring it to the new search is a separate step.

The awkward part is the dates. The comment on paymentDate warns that a response without the key leaves it null, and that the same holds for requestDate. A caller who sorts on paymentDate alone hits a null as soon as one record lacks it. I want one rule, in the class that owns both fields: use the payment date, fall back to the request date, and give null when neither is held. That is getActivityDate.

Take two records. A has paymentDate 2000 and requestDate 1000, and B has no paymentDate and requestDate 3000. With the present accessors, getPaymentDate gives 2000 for A and null for B, so there is nothing safe to compare. With the new rule the dates are 2000 and 3000, and NEWEST_FIRST puts B before A. A third record with neither date goes after both, and two undated records compare as equal, which keeps the ordering consistent.

For a date range I treat both ends as inclusive and a null end as open. With a range from 2000 to 3000, A and B are both kept. An undated record is kept only when neither end is set, because nothing shows that it falls inside. The bounds are Longs in the same unit as the record's own dates. I do not convert them, since nothing here states the unit, and the comment on the search says so.

Text needs more care than a bare contains. The numbers are stored as strings, and a person with a Persian keyboard probably types Persian digits. If referenceNumber is "70415" and the query is "۴۱۵", a plain contains on getReferenceNumber answers false, because the characters differ. I pass both sides through fold, which turns any character that Character.digit reads as a decimal digit into its ASCII form. The query becomes "415" and the record is found. Folding both sides also covers a description that itself holds non-ASCII digits.

fold lowers case with Locale.ROOT, so Latin text in a description compares the same way whatever language the phone is set to. It does not merge the Arabic and Persian forms of letters such as yeh and kaf. That could be worth adding if descriptions turn out to mix them, but I have no evidence for it here, so I leave letters otherwise alone.

A query may hold several words. I require each word to occur somewhere, not necessarily in the same field, so a word from the status description together with part of a trace number works. The held texts are joined with a newline after each one, and since the query is split on whitespace no word can contain a newline. A word therefore cannot match across the end of one field and the start of the next. With referenceNumber "12" and traceNumber "34", the query "1234" finds nothing, while "12 34" finds the record.

I search referenceNumber, traceNumber, phoneNumber and the three descriptions. I leave out clientRequestId and serverRequestId because they look like identifiers for the exchange with the server, and short digit queries would probably hit them by accident. Amount and BillInfo stay out as well: this class holds them whole and never reads inside them, and I would rather not tie the search to their structure.

The remaining criteria are direct. Source type, status and transaction type each match when the criterion is null or equals the held value. I call equals on the wanted value, so a record whose own value is null simply fails to match and nothing throws. The three types are probably enums, but equals is right either way. userStatusCode gets no criterion, because its comment already explains that 0 may mean a missing value, and a filter on it would mislead.

I considered making the class Comparable, but a natural order in which two different payments compare as equal would be a surprise in sorted sets. A named comparator says what it does. I also considered passing six arguments to one method. Two of them would be adjacent Longs that are easy to swap, and most calls would be largely nulls. A small nested Search object with setters keeps a call readable and follows the setter style the file already uses.

find returns a new list and never reorders the one it is given, because that list may be the parsed response, which other code can still be reading. Collections.sort is stable, so payments with the same date keep the order they came in. An empty Search lets everything through, so the same call also serves an unfiltered list. I use an anonymous Comparator because I am not certain which Java level the build targets.

The wire form must not move. Gson works from instance fields and by default passes over static ones, and I add no instance field to the record: the only new field on it is the static comparator, and everything else is computed on each call. The annotations and field types stay as they are, and so do the existing getters and setters. The opening comment must stop claiming that nothing is derived, and the class comment should say that it is a record's own fields that start null.

Tests should pin down the date fallback with each date missing in turn, undated records sorting last, and equality at both ends of a range. They should cover an undated record against a half-open range, Persian digits against ASCII ones, words spread over two fields, and blank text matching even a record whose texts are all null. One more should confirm that the list passed to find keeps its order and size, and another that a record serialised with Gson gains no new keys.

@@ -2,8 +2,10 @@
  * Carries one bill-payment record between JSON and app code. Gson copies each JSON key named in
  * @SerializedName into the matching private field, and callers then use the getter and setter
  * pairs. Gson assigns fields by reflection, so logic added to a setter never runs while a response
- * is parsed. No field depends on another and nothing is derived. Each getter returns the held
- * reference itself, so changing a returned Amount or BillInfo changes this record.
+ * is parsed. No field depends on another. getActivityDate and the search methods work out their
+ * answers from the fields on each call and store nothing, so the JSON form is only the annotated
+ * fields. Each field's getter returns the held reference itself, so changing a returned Amount or
+ * BillInfo changes this record.
  */
 package ir.lormenix.tata.mobile.android.model.activities.item;
 
@@ -18,13 +20,35 @@
 import ir.lormenix.tata.mobile.android.model.bill.BillInfo;
 import ir.lormenix.tata.mobile.android.model.common.Amount;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * No constructor is declared, so Gson and callers get the implicit public no-argument one. Every
- * reference field therefore starts null, and userStatusCode starts at 0, until parsing or a setter
- * fills them.
+ * reference field of a record therefore starts null, and userStatusCode starts at 0, until parsing
+ * or a setter fills them.
  */
 public class BillItemActivity {
 
+    /**
+     * Orders records by getActivityDate, latest first. Records without any date come last. Equal
+     * dates compare as equal, so a stable sort keeps such records in the order they arrived.
+     */
+    public static final Comparator<BillItemActivity> NEWEST_FIRST = new Comparator<BillItemActivity>() {
+        @Override
+        public int compare(BillItemActivity first, BillItemActivity second) {
+            Long firstDate = first.getActivityDate();
+            Long secondDate = second.getActivityDate();
+            if (firstDate == null || secondDate == null) {
+                return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     @Expose
     @SerializedName("amount")
     private Amount amount;
@@ -39,7 +63,8 @@
 
     /**
      * A boxed Long, so a response without this key leaves it null. Callers must check for null
-     * before unboxing, and the same holds for requestDate and serverRequestId.
+     * before unboxing, and the same holds for requestDate and serverRequestId. getActivityDate
+     * chooses between the two dates and is null when both are.
      */
     @Expose
     @SerializedName("paymentDate")
@@ -104,7 +129,7 @@
 
     /**
      * A primitive int, so an absent or JSON-null value leaves it at 0. A real code of 0 cannot be
-     * told apart from a missing one.
+     * told apart from a missing one, which is why Search has no criterion for it.
      */
     @Expose
     @SerializedName("userStatusCode")
@@ -158,6 +183,10 @@
         this.sourceType = sourceType;
     }
 
+    private boolean hasSourceType(SourceType wanted) {
+        return wanted == null || wanted.equals(sourceType);
+    }
+
     public String getReferenceNumber() {
         return referenceNumber;
     }
@@ -174,6 +203,28 @@
         this.requestDate = requestDate;
     }
 
+    /**
+     * The date this record is listed under: when it was paid, or when it was requested if no
+     * payment date is held. Null when it has neither.
+     */
+    public Long getActivityDate() {
+        return paymentDate != null ? paymentDate : requestDate;
+    }
+
+    /**
+     * Both bounds are inclusive, and a null bound is open. A record without a date is within
+     * range only when both bounds are open.
+     */
+    private boolean isDatedWithin(Long from, Long to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        Long activityDate = getActivityDate();
+        return activityDate != null
+                && (from == null || activityDate >= from)
+                && (to == null || activityDate <= to);
+    }
+
     public Long getServerRequestId() {
         return serverRequestId;
     }
@@ -206,6 +257,10 @@
         this.statusCode = statusCode;
     }
 
+    private boolean hasStatusCode(TransferStatus wanted) {
+        return wanted == null || wanted.equals(statusCode);
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -230,6 +285,10 @@
         this.transactionTypeCode = transactionTypeCode;
     }
 
+    private boolean hasTransactionTypeCode(TransactionTypeCode wanted) {
+        return wanted == null || wanted.equals(transactionTypeCode);
+    }
+
     public String getTransactionTypeDesc() {
         return transactionTypeDesc;
     }
@@ -262,5 +321,103 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns the records that match the search in a new list, ordered by NEWEST_FIRST. The given
+     * list is left as it is.
+     */
+    public static List<BillItemActivity> find(List<BillItemActivity> activities, Search search) {
+        List<BillItemActivity> found = new ArrayList<>();
+        for (BillItemActivity activity : activities) {
+            if (activity.matches(search)) {
+                found.add(activity);
+            }
+        }
+        Collections.sort(found, NEWEST_FIRST);
+        return found;
+    }
+
+    public boolean matches(Search search) {
+        return hasSourceType(search.sourceType)
+                && hasStatusCode(search.statusCode)
+                && hasTransactionTypeCode(search.transactionTypeCode)
+                && isDatedWithin(search.fromDate, search.toDate)
+                && containsWords(search.text);
+    }
+
+    /**
+     * Every word must occur in one of the searched fields, though not all in the same one. The
+     * newline after each field keeps a word from matching across two of them.
+     */
+    private boolean containsWords(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        String[] fields = {referenceNumber, traceNumber, phoneNumber, transactionTypeDesc,
+                statusDesc, userStatusDesc};
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) {
+                joined.append(field).append('\n');
+            }
+        }
+        String searched = fold(joined.toString());
+        for (String word : fold(text).trim().split("\\s+")) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowers case and turns the decimal digits of any script, Persian ones included, into ASCII.
+     */
+    private static String fold(String value) {
+        StringBuilder folded = new StringBuilder(value.length());
+        for (char character : value.toCharArray()) {
+            int digit = Character.digit(character, 10);
+            folded.append(digit < 0 ? character : (char) ('0' + digit));
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * What to look for among bill payments. A criterion left null lets every record through, and
+     * the dates use the same unit as paymentDate and requestDate.
+     */
+    public static class Search {
+
+        private String text;
+        private Long fromDate;
+        private Long toDate;
+        private SourceType sourceType;
+        private TransferStatus statusCode;
+        private TransactionTypeCode transactionTypeCode;
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        public void setFromDate(Long fromDate) {
+            this.fromDate = fromDate;
+        }
+
+        public void setToDate(Long toDate) {
+            this.toDate = toDate;
+        }
+
+        public void setSourceType(SourceType sourceType) {
+            this.sourceType = sourceType;
+        }
+
+        public void setStatusCode(TransferStatus statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        public void setTransactionTypeCode(TransactionTypeCode transactionTypeCode) {
+            this.transactionTypeCode = transactionTypeCode;
+        }
+    }
+
 
 }
